When the views sync request fails in transport, or the server answers with an error status, no body or no "response" field, the subscriber gets a bare NoInternetException. A timeout, a 503 and a malformed reply therefore look identical. Subscribers should still receive NoInternetException in these cases, but be able to read the underlying reason from it, including the HTTP status when there is one.

In `onFailure`, the callback builds a fresh `NoInternetException` and hands it to `resultHandler`, while the Throwable `t` that Retrofit supplies is dropped. The last `else` branch of `onResponse` does something similar: a non-2xx status, an empty body and a body without a "response" field all end in the same empty exception. The information exists at both points, but it goes no further, so neither the subscriber nor `RxJavaPlugins.onError` can learn what really happened.

The exception type has to stay. Callers probably match on `NoInternetException` to show an offline message, so forwarding `t` or an `HttpException` directly would change what they see. I want the reason to travel inside the existing exception instead. A cause would be the obvious carrier, but the code here only uses the no-argument constructor, and whether another one accepts a cause would have to be checked in the exception's own class. Calling `initCause` from Kotlin needs a cast to `java.lang.Throwable`, and it throws if a cause has already been set. `addSuppressed` has neither drawback, and a printed stack trace includes suppressed exceptions, so I use that in one small private helper shared by both places.

For the reply cases, the reason depends on what is wrong. When `response.isSuccessful` is false, Retrofit's `HttpException` fits best, because its `code()` gives the status as a number and nobody has to parse a message. A successful reply without a body, or with a body that lacks the field, has no natural exception, so an `IllegalStateException` with a short message tells those two apart. The status must be tested first, because `body()` is also null for an error reply, and a 503 would otherwise be described as a missing body.

Take a 503 reply. At present the subscriber receives a `NoInternetException` to which this callback attaches nothing. With the new lines it receives the same type, and the suppressed exception is an `HttpException` whose `code()` is 503. If the call fails with a `SocketTimeoutException`, `onFailure` currently discards it, whereas afterwards that same instance is the suppressed exception. This also helps when `t` is not a connectivity problem at all, for instance when the converter cannot parse the body.

Delivery does not change: the `else` branch still falls back to `RxJavaPlugins.onError` when `tryOnError` returns false, and `onFailure` still does nothing for a disposed emitter. The comment saying that `t` is not passed on becomes false, so it has to be rewritten. Tests should pin down that the error is still a `NoInternetException` in each case, that a 503 exposes its code, that a successful reply with no body and one with an empty JSON object carry different messages, and that `onFailure` attaches the very Throwable it was given.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -119,10 +120,19 @@
                 }
             } else {
                 // A non-2xx status, an empty body or a body without a "response" field all map to
-                // NoInternetException.
-                val bulkApiResponse = NoInternetException()
-                if (!resultHandler.tryOnError(bulkApiResponse)) {
-                    RxJavaPlugins.onError(bulkApiResponse)
+                // NoInternetException. The attached reason tells these cases apart. The status is
+                // checked first because an error reply has a null body as well.
+                val noInternet = noInternetBecause(
+                    when {
+                        !response.isSuccessful -> HttpException(response)
+                        response.body() == null ->
+                            IllegalStateException("Views sync reply has no body")
+                        else ->
+                            IllegalStateException("Views sync reply has no \"response\" field")
+                    }
+                )
+                if (!resultHandler.tryOnError(noInternet)) {
+                    RxJavaPlugins.onError(noInternet)
                 }
             }
         } catch (ex: Exception) {
@@ -137,10 +147,16 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (!resultHandler.isDisposed) {
-            val bulkApiResponse = NoInternetException()
-            // Any transport failure becomes NoInternetException, and the Throwable t is not passed
-            // on to the subscriber.
-            resultHandler.onError(bulkApiResponse)
+            // Any transport failure becomes NoInternetException, with the Throwable t attached as
+            // the reason.
+            resultHandler.onError(noInternetBecause(t))
         }
     }
+
+    /**
+     * Builds the NoInternetException that subscribers expect and attaches [reason] to it as a
+     * suppressed exception, so the underlying failure can be read from Throwable.getSuppressed().
+     */
+    private fun noInternetBecause(reason: Throwable): NoInternetException =
+        NoInternetException().apply { addSuppressed(reason) }
 }
